There is no way to load the purses of a single card. Today the only entry point fetches every purse on all of the client's cards, so a screen that deals with one card has to load the whole list and pick rows out of it. I want a way to get only the given card's purses, with the same language handling, own-cards restriction and ordering as the full list.

Today getAllCardUser builds a FilterQuery over purses_on_cards. It starts QueryParams with the user's language id and client id and tracks the last bound position in maxIndex, which starts at 2. For users limited to their own cards it adds a c.card_holder_id criterion bound at maxIndex + 1 and then bumps maxIndex. It orders by card number and service id and hands everything to getCardUser. Nothing in that path narrows the result to one card. A caller that needs one card's purses, for example for an action on that card, has to take the complete list and filter it. On a client with many cards that means reading far more rows than it needs.

The code already shows the pattern for narrowing. The maxIndex counter and its comment exist so that a further criterion binds at the next position instead of reusing 3. I keep the body of getAllCardUser as it is and move it into a private helper that takes an optional card number. getAllCardUser passes null, and a new public getCardUserByNumber passes the number it is given. Inside the helper, after the own-cards block, a non-null card number adds a c.card_number criterion bound at maxIndex + 1, and maxIndex is bumped again to keep the counter honest. The other option is to have callers build their own Query and QueryParams and go through getCardUser directly. That would make every caller repeat the language and client parameters and the own-cards check, and an own-cards-only user could slip through if a caller forgot the check. Keeping the restriction inside one helper means a single card is filtered under exactly the same access rules as the full list.

The card-number criterion goes after the cardholder criterion, and maxIndex is read at that point. So the number lands at 3 for an unrestricted user and at 4 for an own-cards-only user. This probably relies on FilterQuery emitting criteria in the order they are added, which the existing index counting already assumes. A null card number means no extra criterion, so getAllCardUser keeps its current query, parameters and order exactly. A card that is not the user's own under accessOwnCardsOnly, or that does not belong to the client, gives an empty list rather than an error, because both criteria simply exclude it. PWSUser keeps calling getAllCardUser and getCardUser unchanged, and the decorator only reads the getters, so nothing else has to move.

Take an unrestricted user asking for card "1234". Today the only option yields every purse on every card. With the new method the parameters are language id, client id and "1234" at 3, and the rows come back as objects with ids like "1234@7" only. For an own-cards-only user with cardholder id "55", position 3 holds "55" and position 4 holds "1234". If 1234 belongs to another holder, the list is empty.

A test should cover four things. First, getAllCardUser produces the same parameters as before, with two parameters for an unrestricted user and three for a restricted one. Second, the card number is bound at 3 when there is no restriction. Third, it is bound at 4 when the cardholder restriction is present. Fourth, the ordering is still set on params in both paths.

@@ -325,6 +325,23 @@
    * cardholder when accessOwnCardsOnly is set.
    */
   public static List<PWSCardUser> getAllCardUser(PWSUser user) throws Exception {
+    return getCardUserList(user, null);
+  }
+
+  /**
+   * Lists the purses of one card in the user's language, under the same own-cards restriction as
+   * getAllCardUser. A card the user may not see gives an empty list. A null card number lists
+   * every purse, as getAllCardUser does.
+   */
+  public static List<PWSCardUser> getCardUserByNumber(PWSUser user, String cardNumber) throws Exception {
+    return getCardUserList(user, cardNumber);
+  }
+
+  /**
+   * Builds and runs the purses_on_cards query, adding a card number criterion when cardNumber is
+   * not null.
+   */
+  private static List<PWSCardUser> getCardUserList(PWSUser user, String cardNumber) throws Exception {
     // провека доступа к счетам
     QueryParams params = new QueryParams(user.getlang_id(), user.getClientId());
     // Counts the positional parameters already bound. It starts at 2 to match the two values given
@@ -343,6 +360,13 @@
       maxIndex++;
       params.add(param);
     }
+    // A single card is bound after any cardholder criterion, at index 3 or 4.
+    if (cardNumber != null) {
+      filteredQuery.addCriterion("c.card_number", FilterQuery.Operator.EQ, "?");
+      com.utils.common5.dbms.QueryParam cardParam = new com.utils.common5.dbms.QueryParam(maxIndex+1, cardNumber);
+      maxIndex++;
+      params.add(cardParam);
+    }
     // Sorting by card number and then service id keeps each card's purses together in a stable
     // order.
     QueryOrder queryOrder = new QueryOrder("c.card_number, p.service_id_web");
